When a peer goes away while a call is waiting for its reply, the waiting `transact` is never told. It stays blocked for its whole timeout and then reports a `TimeoutException`, even though no reply can ever come. This affects both sides: a client that disconnects from the server, a client connection that errors out, and either transport being closed. Such calls should fail promptly with an `IOException` that says whether the connection was lost or the transport was closed. Callers need to tell a dead connection from a slow peer, and `close` should not leave other threads hanging.

Today each transport keeps its own nested map of waiting queues. BinderTransport keys by client id, channel and request id. PlainTransport keys by channel and request id. A transact registers a 100-slot queue, writes the Cmd frame, and blocks in `q.poll(timeout, TimeUnit.MILLISECONDS)`. Only one thing ever puts anything into that queue: the Reply branch of the receive callback. So the only ways out of the wait are a matching reply, the timeout, or an interrupt.

That is the gap. `onClientDisconnected` in BinderTransport just forwards to `handler.onDisconnect(clientId)`. Every call waiting on that client keeps blocking until its timeout, and then throws `TimeoutException`, which looks like a slow peer rather than a dead one. PlainTransport's `onError` behaves the same way; it treats the error as a disconnect, since it calls `handler.onDisconnect()`. The close methods have the same hole. BinderTransport's `shutdownNow` interrupts only pool threads, so a caller on any other thread keeps waiting. PlainTransport's `close` calls `shutdown` and then waits for handlers to finish. A handler that is itself blocked in a nested transact therefore holds up the close until that call times out.

The clean way to wake a blocked `poll` is to put something into the queue. I want a value that cannot collide with a real reply. I use marker arrays, `new byte[0]`, compared by identity. A real reply payload comes out of `Frame.parse` as a fresh array, so even an empty payload is a different object and is never mistaken for a marker. I make two markers, DISCONNECTED and CLOSED, so the resulting `IOException` can say which case happened. A small static helper `throwIfAborted` does the check right after the timeout check in both transact methods. Its `IOException` is thrown inside the outer try, which has only a finally. The finally still removes the queue and recycles the parcel, and the error never passes through the `readException` catch that would turn it into a `RemoteException`.

The two transports carry almost the same map code twice: `queueFor`, `removeQueue` and the Reply routing. Teaching both copies to release waiting calls would mean two more duplicated walks over nested maps. Instead I move the bookkeeping into one nested class, PendingCalls. It owns the three-level map and the lock, and offers register, deliver, remove, abortClient and abortAll. BinderTransport uses real client ids. PlainTransport registers everything under one fixed slot, SINGLE_CLIENT, which is 0, so its calls are still keyed by channel and request id alone. The private `queueFor` and `removeQueue` methods in both transports go away, because PendingCalls now does their work.

I considered interrupting the waiting threads instead of posting a marker. But the transport does not know which threads are waiting. An interrupt would also surface as `InterruptedException`, which callers reasonably treat as their own cancellation. Another option was to change the queue element type to a result object carrying either a payload or a reason. That would touch every queue declaration and the reply path for no gain over an identity-compared marker.

In PendingCalls, register creates the missing levels just as `queueFor` did, and still returns an existing queue for a repeated key. The deliver method reproduces the old Reply branch. It drops the payload when any level is missing and otherwise calls `abq.add`. The old branch used `return` to drop. Nothing in the callback follows the switch, so returning false from deliver and breaking out has the same effect. I keep `add` rather than `offer` there so that reply delivery behaves exactly as before. The remove method keeps the old contract: it removes only the request entry and returns null when a level is absent.

abortClient removes the whole client map under the lock and offers DISCONNECTED to every queue in it. abortAll does the same for every client and then clears the map. For markers I use `offer`, not `add`. A full queue already holds something for its caller, and the disconnect callback must not throw. Because abortClient drops the departed client's maps, they no longer stay behind after the client is gone. A later transact to the same id simply creates them again.

Now the hooks. `onClientDisconnected` calls `pending.abortClient(clientId)` before handing off to the listener, so the listener sees the calls already released. PlainTransport's `onError` calls `pending.abortAll(PendingCalls.DISCONNECTED)` before `handler.onDisconnect()`. In both close methods the abort comes right after `shutdownNow`/`shutdown` and before `awaitTermination`. Once the executor is shut down, new transact calls are already refused by the `executor.isShutdown()` check, so almost nothing can register after the abort. Releasing before the wait also means a PlainTransport handler blocked in a nested transact gets its `IOException` at once. `close` is then not delayed by that handler's timeout.

Consider a concrete run. A transact to client 7 on channel 3 with a timeout of 30000 gets sequence 1, so it waits on queues[7][3][1]. The client disconnects about 100 ms later. Today the poll sleeps the full 30000 ms, returns null, and the call throws `TimeoutException`. With the new code, abortClient(7) offers DISCONNECTED into that queue at about 100 ms. The poll returns it, and `throwIfAborted` throws `IOException("connection lost while waiting for reply")`. The finally then calls remove(7, 3, 1), finds no client map, returns null, and nothing else happens.

A second case is a reply that wins the race. The Reply frame for queues[7][3][1] is delivered, and then the disconnect arrives before the caller wakes. The queue now holds the payload followed by the marker. poll returns the payload first, so the call succeeds normally and the marker is discarded with the queue. If the caller had already taken the reply and left, abortClient might put the marker into a queue nobody polls. That is harmless.

There are remaining races to note. A transact that passes the `isShutdown` check just before close, or registers just after abortClient for a departed client, is not released by the marker. It will probably fail at `binder.write` or `transport.send` for a missing connection, and otherwise it still ends in the timeout as today. A reply that arrives after abortClient finds no client map and is dropped, like any late reply.

Caller-visible differences are limited to these paths. A call whose connection drops or whose transport closes now throws `IOException` early, instead of `TimeoutException` after the full timeout. `transact` already declares `IOException` in both abstract signatures, so existing call sites compile unchanged. Successful calls, remote errors as `RemoteException`, and ordinary timeouts behave as before.

Tests should cover PendingCalls directly. A poll on a registered queue returns the DISCONNECTED instance after abortClient. deliver for that client returns false afterwards, and remove returns null. A payload of `new byte[0]` passed through deliver must not be treated as a marker by `throwIfAborted`. abortAll must release queues across several clients and channels and return the count. At the transport level, a test should check that close releases a caller blocked on another thread with the "transport closed" message well before its timeout.

@@ -111,25 +111,10 @@
 							}
 							break;
 						case Reply:
-							// Locked because transact threads add and remove entries at the same
-							// time. A missing entry at any level means the caller already gave up
-							// and removed its queue, or the sequence is unknown, so the reply is
-							// dropped; return leaves the whole callback.
-							synchronized (queues) {
-							HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> clientQueues = queues.get(clientId);
-							if (clientQueues == null)
-								return;
-							HashMap<Long, ArrayBlockingQueue<byte[]>> channelQueues = clientQueues.get(frame.channel);
-							if (channelQueues == null){
-								return;
-							}
-							ArrayBlockingQueue<byte[]> abq = channelQueues.get(frame.sequence);
-							if (abq == null)
-								return;
-							// One reply is expected per sequence, so the 100-slot queue holds at
-							// most one item in normal use.
-							abq.add(frame.payload);
-							}
+							// A missing entry at any level means the caller already gave up and
+							// removed its queue, its client disconnected, or the sequence is
+							// unknown, so the reply is dropped.
+							pending.deliver(clientId, frame.channel, frame.sequence, frame.payload);
 							break;
 						}
 						break;
@@ -152,14 +137,18 @@
 
 			@Override
 			public void onClientDisconnected(int clientId) {
+				// Calls still waiting on this client can never be answered now, so they are
+				// released at once instead of running into their timeout.
+				pending.abortClient(clientId);
 				handler.onDisconnect(clientId);
 			}};
 		
 		/**
-		 * Nested map: client id, then channel, then request id, then the queue a waiting transact
-		 * polls.
-		 */
-		private final HashMap<Integer, HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>>> queues = new HashMap<Integer, HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>>>();
+		 * Calls waiting for a reply, keyed by client id, then channel, then request id. Shared by
+		 * transact threads and the receive callback, which also releases a client's calls when it
+		 * disconnects.
+		 */
+		private final PendingCalls pending = new PendingCalls();
 		
 		/**
 		 * The superclass validates both arguments first. Field initializers have already run after
@@ -195,8 +184,8 @@
 			try {
 				// Registered before the frame is written, so a reply arriving right after the
 				// write already finds its queue.
-				ArrayBlockingQueue<byte[]> q = queueFor(clientId, channel,
-						requestId);
+				ArrayBlockingQueue<byte[]> q = pending.register(clientId,
+						channel, requestId);
 				Frame frame = Frame.create(Frame.Domain.Base, Frame.Origin.User,
 						Frame.MessageKind.Cmd, channel, requestId, code,
 						new byte[0]);
@@ -211,6 +200,9 @@
 				byte[] result = q.poll(timeout, TimeUnit.MILLISECONDS);
 				if (result == null)
 					throw new TimeoutException();
+				// A marker instead of a reply means the client disconnected or close ran while
+				// this call waited; it becomes an IOException without waiting out the timeout.
+				PendingCalls.throwIfAborted(result);
 				r.unmarshall(result, 0, result.length);
 				r.setDataPosition(0);
 				try {
@@ -230,61 +222,7 @@
 				r.recycle();
 				// Runs on every exit path, whether success, timeout, error or interrupt, so a late
 				// reply finds no queue and is dropped.
-				removeQueue(clientId, channel, requestId);
-			}
-		}
-
-		/**
-		 * Creates each missing level of the map on demand and returns the existing queue when the
-		 * same key is requested again.
-		 */
-		private ArrayBlockingQueue<byte[]> queueFor(int clientId, int channel,
-				long requestId) {
-			synchronized (queues) {
-			HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> clientQueues = queues
-					.get(clientId);
-			if (clientQueues == null){
-				clientQueues = new HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>>();
-				queues.put(clientId, clientQueues);
-			}
-			
-			HashMap<Long, ArrayBlockingQueue<byte[]>> queues = clientQueues.get(channel);
-			if (queues == null){
-				queues = new HashMap<Long, ArrayBlockingQueue<byte[]>>();
-				clientQueues.put(channel, queues);
-			}
-
-			ArrayBlockingQueue<byte[]> abq = queues.get(requestId);
-			if (abq == null){
-				abq = new ArrayBlockingQueue<byte[]>(100);
-				queues.put(requestId, abq);
-			}
-			return abq;
-			}
-		}
-
-		/**
-		 * Only the request-level entry is removed; the client and channel maps are kept for later
-		 * calls. Returns the removed queue, or null when any level is absent.
-		 */
-		private ArrayBlockingQueue<byte[]> removeQueue(int clientId, int channel,
-				long requestId) {
-			synchronized (queues) {
-			
-			HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> clientQueues = queues
-					.get(clientId);
-			if (clientQueues == null){
-				return null;
-			}
-			
-			HashMap<Long, ArrayBlockingQueue<byte[]>> queues = clientQueues.get(channel);
-			if (queues == null){
-				return null;
-			}
-
-			ArrayBlockingQueue<byte[]> q = queues.get(requestId);
-			queues.remove(requestId);
-			return q;
+				pending.remove(clientId, channel, requestId);
 			}
 		}
 
@@ -293,6 +231,9 @@
 			// shutdownNow interrupts handlers still running and discards queued ones. It also
 			// makes later transact calls throw IllegalStateException.
 			executor.shutdownNow();
+			// Callers on other threads still waiting for a reply are released with an IOException
+			// now instead of running into their own timeouts.
+			pending.abortAll(PendingCalls.CLOSED);
 
 			try {
 				// Waits up to 1,000,000 ms, about 16.7 minutes. If interrupted, the wait stops,
@@ -373,6 +314,137 @@
 		public abstract byte[] transact(int clientId, int channel, byte[] code, int timeout) throws RemoteException, InterruptedException, IOException, TimeoutException;
 	}
 	
+	/**
+	 * Calls waiting for a Reply frame, stored as queues[clientId][channel][sequence]. Every method
+	 * locks the map, so transact threads and the receive callback can use it at the same time.
+	 * Besides routing replies, it can release waiting calls early when their connection is lost or
+	 * the transport is closed, by putting a marker into their queues in place of a reply.
+	 */
+	static final class PendingCalls {
+		/**
+		 * Markers put into a waiting queue instead of a reply. They are compared by identity, so a
+		 * real reply payload, even an empty one, is never mistaken for them.
+		 */
+		static final byte[] DISCONNECTED = new byte[0];
+		static final byte[] CLOSED = new byte[0];
+
+		private final HashMap<Integer, HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>>> queues = new HashMap<Integer, HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>>>();
+
+		/**
+		 * Turns a marker taken from a queue into the IOException transact reports; a real reply
+		 * passes through unchanged.
+		 */
+		static void throwIfAborted(byte[] result) throws IOException {
+			if (result == DISCONNECTED)
+				throw new IOException("connection lost while waiting for reply");
+			if (result == CLOSED)
+				throw new IOException("transport closed while waiting for reply");
+		}
+
+		/**
+		 * Creates each missing level of the map on demand and returns the existing queue when the
+		 * same key is registered again.
+		 */
+		ArrayBlockingQueue<byte[]> register(int clientId, int channel, long requestId) {
+			synchronized (queues) {
+				HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> clientQueues = queues.get(clientId);
+				if (clientQueues == null){
+					clientQueues = new HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>>();
+					queues.put(clientId, clientQueues);
+				}
+				HashMap<Long, ArrayBlockingQueue<byte[]>> channelQueues = clientQueues.get(channel);
+				if (channelQueues == null){
+					channelQueues = new HashMap<Long, ArrayBlockingQueue<byte[]>>();
+					clientQueues.put(channel, channelQueues);
+				}
+				ArrayBlockingQueue<byte[]> abq = channelQueues.get(requestId);
+				if (abq == null){
+					// One reply is expected per sequence, so the 100-slot queue holds at most one
+					// reply and possibly one marker in normal use.
+					abq = new ArrayBlockingQueue<byte[]>(100);
+					channelQueues.put(requestId, abq);
+				}
+				return abq;
+			}
+		}
+
+		/**
+		 * Hands a Reply payload to the call waiting on it. Returns false, dropping the payload,
+		 * when any level is missing.
+		 */
+		boolean deliver(int clientId, int channel, long sequence, byte[] payload) {
+			synchronized (queues) {
+				HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> clientQueues = queues.get(clientId);
+				if (clientQueues == null)
+					return false;
+				HashMap<Long, ArrayBlockingQueue<byte[]>> channelQueues = clientQueues.get(channel);
+				if (channelQueues == null)
+					return false;
+				ArrayBlockingQueue<byte[]> abq = channelQueues.get(sequence);
+				if (abq == null)
+					return false;
+				abq.add(payload);
+				return true;
+			}
+		}
+
+		/**
+		 * Only the request-level entry is removed; the client and channel maps are kept for later
+		 * calls. Returns the removed queue, or null when any level is absent, for example after
+		 * abortClient already dropped the client.
+		 */
+		ArrayBlockingQueue<byte[]> remove(int clientId, int channel, long requestId) {
+			synchronized (queues) {
+				HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> clientQueues = queues.get(clientId);
+				if (clientQueues == null)
+					return null;
+				HashMap<Long, ArrayBlockingQueue<byte[]>> channelQueues = clientQueues.get(channel);
+				if (channelQueues == null)
+					return null;
+				return channelQueues.remove(requestId);
+			}
+		}
+
+		/**
+		 * Releases every call waiting on one client with DISCONNECTED and forgets the client's
+		 * maps. Returns how many calls were released.
+		 */
+		int abortClient(int clientId) {
+			synchronized (queues) {
+				return signal(queues.remove(clientId), DISCONNECTED);
+			}
+		}
+
+		/**
+		 * Releases every waiting call of every client with the given marker and clears the map.
+		 * Returns how many calls were released.
+		 */
+		int abortAll(byte[] marker) {
+			synchronized (queues) {
+				int released = 0;
+				for (HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> clientQueues : queues.values())
+					released += signal(clientQueues, marker);
+				queues.clear();
+				return released;
+			}
+		}
+
+		private static int signal(HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> clientQueues, byte[] marker) {
+			if (clientQueues == null)
+				return 0;
+			int released = 0;
+			for (HashMap<Long, ArrayBlockingQueue<byte[]>> channelQueues : clientQueues.values()){
+				for (ArrayBlockingQueue<byte[]> abq : channelQueues.values()){
+					// offer rather than add: a full queue already holds something for its caller,
+					// and the disconnect callback must not throw.
+					if (abq.offer(marker))
+						released++;
+				}
+			}
+			return released;
+		}
+	}
+
 	private static final String TAG = "LpcSenterLcCs";
 
 	/**
@@ -562,7 +634,12 @@
 
 		};
 
-		private final HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> queues = new HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>>();
+		/**
+		 * There is only one peer, so every call is registered under the same client slot and is
+		 * in effect keyed by channel and request id alone.
+		 */
+		private static final int SINGLE_CLIENT = 0;
+		private final PendingCalls pending = new PendingCalls();
 
 		private final ClientListener listener = new ClientListener() {
 
@@ -600,17 +677,8 @@
 							}
 							break;
 						case Reply:
-							// Locked against transact threads; a reply whose channel or sequence
-							// has no queue is dropped.
-							synchronized (PlainTransport.this.queues) {
-							HashMap<Long, ArrayBlockingQueue<byte[]>> queues = PlainTransport.this.queues.get(frame.channel);
-							if (queues == null)
-								return;
-							ArrayBlockingQueue<byte[]> abq = queues.get(frame.sequence);
-							if (abq == null)
-								return;
-							abq.add(frame.payload);
-							}
+							// A reply whose channel or sequence has no waiting call is dropped.
+							pending.deliver(SINGLE_CLIENT, frame.channel, frame.sequence, frame.payload);
 							break;
 						}
 						break;
@@ -621,6 +689,9 @@
 
 			@Override
 			public void onError(Exception e) {
+				// The connection is treated as gone, so no waiting call can get its reply; they
+				// are all released before the listener is told.
+				pending.abortAll(PendingCalls.DISCONNECTED);
 				if (handler != null)
 					handler.onDisconnect();
 			}
@@ -675,7 +746,8 @@
 			long requestId = requestIds.incrementAndGet();
 			Parcel r = Parcel.obtain();
 			try {
-				ArrayBlockingQueue<byte[]> q = queueFor(channel, requestId);
+				ArrayBlockingQueue<byte[]> q = pending.register(SINGLE_CLIENT,
+						channel, requestId);
 				Frame frame = Frame.create(Frame.Domain.Base, Frame.Origin.User,
 						Frame.MessageKind.Cmd, channel, requestId, code,
 						new byte[0]);
@@ -688,6 +760,7 @@
 				byte[] result = q.poll(timeout, TimeUnit.MILLISECONDS);
 				if (result == null)
 					throw new TimeoutException();
+				PendingCalls.throwIfAborted(result);
 				r.unmarshall(result, 0, result.length);
 				r.setDataPosition(0);
 				try {
@@ -700,45 +773,7 @@
 				return (d == null) ? d : d.clone();
 			} finally {
 				r.recycle();
-				removeQueue(channel, requestId);
-			}
-		}
-
-		private ArrayBlockingQueue<byte[]> queueFor(int channel,
-				long requestId) {
-			synchronized (queues) {
-			HashMap<Long, ArrayBlockingQueue<byte[]>> clientQueues = queues
-					.get(channel);
-			if (clientQueues == null){
-				clientQueues = new HashMap<Long, ArrayBlockingQueue<byte[]>>();
-				queues.put(channel, clientQueues);
-			}
-			
-			ArrayBlockingQueue<byte[]> queues = clientQueues.get(requestId);
-			if (queues == null){
-				queues = new ArrayBlockingQueue<byte[]>(100);
-				clientQueues.put(requestId, queues);
-			}
-
-			return queues;
-			}
-		}
-
-		/**
-		 * Removes only the request entry and keeps the channel map; returns null if the channel
-		 * was never used.
-		 */
-		private ArrayBlockingQueue<byte[]> removeQueue(int channel,
-				long requestId) {
-			synchronized (queues) {
-			
-			HashMap<Long, ArrayBlockingQueue<byte[]>> clientQueues = queues
-					.get(channel);
-			if (clientQueues == null){
-				return null;
-			}
-			
-			return clientQueues.remove(requestId);
+				pending.remove(SINGLE_CLIENT, channel, requestId);
 			}
 		}
 
@@ -747,6 +782,9 @@
 			// shutdown, unlike shutdownNow in BinderTransport, lets queued and running handlers
 			// finish within the wait before the connection is closed.
 			executor.shutdown();
+			// Calls still waiting for a reply are released with an IOException now; a handler
+			// blocked in its own transact would otherwise hold up the wait below until it timed out.
+			pending.abortAll(PendingCalls.CLOSED);
 
 			try {
 				executor.awaitTermination(1000 * 1000, TimeUnit.MILLISECONDS);
